A StoreResourceMsg that cannot be built, written or read should fail cleanly. Today a null argument to createOutgoing is noticed only after a message id has been requested from the session. A descriptor that cannot be encoded leaves the domain name already on the stream. An incoming body with the wrong content surfaces as a ClassCastException or a bare assertion.

Bad arguments should cost no id, and a failed encoding should write nothing. An unusable body should raise an IOException that gives the message id and domain, distinguishable from a stream failure. The bytes of a valid message must not change.

StoreResourceMsg has three moments where it can go wrong: when it is created for sending, when its body is written, and when a body is read back. In each of them the present code does part of the work before it finds out that the rest is impossible, or it reports the problem in a form that says little. I want to treat these as one piece of work, because they share one rule: a message that fails should leave nothing half done and should say what is wrong with it.

Creation is the simplest case. createOutgoing evaluates new GetIdRequest(session).fire().getId() as an argument of the constructor call, so the request always runs first, and the Assert.notNull calls run inside the constructor afterwards. The method's comment even admits it. With a null descriptor and the domain "partners", the present lines fire the request, receive an id, say 42, and then fail the assertion. That id belongs to no message, and the caller waits for it only to learn about a mistake that is knowable at once.

The remedy is to check the two arguments before firing. With the same null descriptor, the assertion then fails first and no request is made. The check order remains domain name and then descriptor, so when both are null it is still the domain name that trips it. The assertion is the same one as before, which means that a caller who sees it today sees the same kind of failure, only earlier.

I do not want to move the checks out of the constructor, though. It is public, so somebody can call it directly with an id they already hold, and it has to keep protecting its fields. Both places therefore go through one small private method, checkContents, which keeps the two sets of checks from drifting apart. An outgoing message passes the checks twice, and two extra null comparisons are nothing beside a request over the session.

Writing is the more serious case. Assembler.store sends the domain name straight to the output stream and only then asks XmlObjectAssembler to store the descriptor. If that second step throws, the domain name is already out. Whatever sits at the other end then probably takes the next bytes for the start of a descriptor, and one unencodable resource turns into trouble for the messages that follow it.

Composing the body in a ByteArrayOutputStream and copying it over only when both parts are encoded removes that window. For the domain "partners" with a descriptor that fails to encode, the present lines leave the encoded name on the stream before the exception leaves store. Under the new lines the name sits in a buffer that is simply dropped, and the stream has received nothing. A failure of the real stream during the final copy can still cut a body short, but then the connection itself is at fault and no arrangement in this class helps.

An alternative would be to encode only the descriptor ahead of time and keep writing the name directly. That handles the same failure, but it makes the order of operations differ from the order of the bytes, and the order is exactly what the comment on store warns about. With a separate writeBody method, the two calls stand in the order in which restore reads them, and the warning stays next to the lines it is about.

The bytes have to be identical, since the other side may run a different build. The same two calls run with the same CODEC_PARAMETER, only against the buffer, and writeTo copies its contents unchanged. Two things deserve a check. If XmlObjectAssembler.store flushes its stream, that flush now reaches the buffer and not the connection, so the code that sends messages must do its own flushing, as it probably does. The body is also briefly held in memory, which should be harmless for something that describes a resource.

Reading has the opposite problem: it stops at the right place but says the wrong thing. restore casts the decoded object to ResourceDescriptor without looking at it. If a body for message 42 and domain "partners" decodes to a String in second place, the present lines throw a ClassCastException that mentions two classes but neither the id nor the domain. If it decodes to null, the cast succeeds and the constructor's assertion fails, which looks like a programming error on the receiving side although the data is to blame.

Both are faults in the input, and restore already declares IOException, so that is the natural family for them. I want a subclass and not a plain IOException, because a receiver can treat the two situations differently. A stream that breaks in the middle of a body leaves the connection in doubt. A body that decodes fully but holds the wrong thing concerns one message only. MalformedBodyException carries the message id and the domain name, so a receiver that wants to name the rejected message has no need to parse text.

For the String example the new text reads "Malformed StoreResourceMsg body, id 42, domain partners: expected a resource descriptor but found java.lang.String". For a null object the last word is "nothing". When the domain name itself comes back null, the problem is "no domain name" and the exception's getDomainName returns null, which its comment has to state. I keep the found value itself out of the text and give only its class, since the content could be of any size.

The checks come after both reads, on purpose. If restore rejected a null domain name before it touched the descriptor, the rest of that body would still be waiting on the stream, and the promise that only one message is affected would be false. I also leave exceptions thrown by the two read calls entirely alone. Wrapping them would be tempting for the sake of the id, but it would hide specific types such as EOFException from code that probably relies on them.

What changes for callers is small. ResourceManagementService registers the Assembler and, on receiving a message, looks up the domain by its name and fires an AddResourceRequest with the descriptor; a valid message reaches it with the same values as before. Code that catches ClassCastException around restore would no longer see one for this reason, and it still has to be checked that whoever calls restore does something sensible with an IOException. The comments at the top of the class, on createOutgoing and on both Assembler methods need to follow the new behaviour.

Tests should pin each moment separately. A null argument to createOutgoing must fail without a GetIdRequest being fired. A descriptor that cannot be encoded must leave the target stream at zero bytes, while a good message must produce the same bytes as writing the name and the descriptor directly in turn. For reading, a wrong type, a null object and a null name should each give MalformedBodyException with the right id and domain, with the stream positioned after the body, and a truncated stream must still raise whatever the read calls raise on their own.

@@ -1,9 +1,10 @@
 /*
  * Carries a domain name and a ResourceDescriptor as a managed message on a Session. Outgoing
- * instances come from createOutgoing, which takes a fresh id from the session before construction.
- * Incoming ones are rebuilt by the nested Assembler, which reads the domain name and then the
- * descriptor in the order store writes them. Both paths end in the public constructor, so its null
- * checks also cover decoded data. Application code receives the message through accept, which
+ * instances come from createOutgoing, which checks its arguments and only then takes a fresh id
+ * from the session. Incoming ones are rebuilt by the nested Assembler, which reads the domain name
+ * and then the descriptor in the order store writes them, and rejects a body that does not hold
+ * both with a MalformedBodyException. Both paths end in the public constructor, which repeats the
+ * null checks for direct callers. Application code receives the message through accept, which
  * passes it to a StoreResourceMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -11,6 +12,7 @@
 
 import com.elrorio.inet.BytesCodec2;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +37,13 @@
     }
 
     /**
-     * The id comes from a GetIdRequest fired over the same session, so it is obtained before any
-     * argument is checked.
+     * The id comes from a GetIdRequest fired over the same session. The domain name and the
+     * descriptor are checked first, so a call that cannot succeed does not use up an id.
      */
     public static StoreResourceMsg createOutgoing(Session session, String domainName, ResourceDescriptor resourceDescriptor) {
-        return new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceDescriptor);
+        checkContents(domainName, resourceDescriptor);
+        long id = new GetIdRequest(session).fire().getId();
+        return new StoreResourceMsg(session, id, domainName, resourceDescriptor);
     }
 
     /**
@@ -48,10 +52,18 @@
      */
     public StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor resourceDescriptor) {
         super(session, id);
+        checkContents(domainName, resourceDescriptor);
+        this.domainName = domainName;
+        this.descriptor = resourceDescriptor;
+    }
+
+    /**
+     * The conditions every message has to meet, in one place for createOutgoing, which needs them
+     * before it asks for an id, and for the constructor.
+     */
+    private static void checkContents(String domainName, ResourceDescriptor resourceDescriptor) {
         Assert.notNull(domainName);
-        this.domainName = domainName;
         Assert.notNull(resourceDescriptor);
-        this.descriptor = resourceDescriptor;
     }
 
     public String getDomainName() {
@@ -144,23 +156,41 @@
         }
 
         /**
+         * Builds the whole body in memory and passes it on only when it is complete, so a domain
+         * name or descriptor that cannot be encoded leaves the given stream untouched.
+         */
+        public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeBody((StoreResourceMsg) msg, body);
+            body.writeTo(outputStream);
+        }
+
+        /**
          * Domain name first, then the descriptor through XmlObjectAssembler; restore reads them in
          * this order, so reordering one method without the other breaks decoding.
          */
-        public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
-            StoreResourceMsg storeResourceMsg = (StoreResourceMsg) msg;
-            BytesCodec2.writeString(storeResourceMsg.getDomainName(), CODEC_PARAMETER, outputStream);
-            XmlObjectAssembler.store(storeResourceMsg.getDescriptor(), outputStream);
-        }
-
-        /**
-         * A decoded object of another type fails the ResourceDescriptor cast with
-         * ClassCastException, and a null value meets the constructor's null check.
+        private static void writeBody(StoreResourceMsg storeResourceMsg, OutputStream body) throws IOException {
+            BytesCodec2.writeString(storeResourceMsg.getDomainName(), CODEC_PARAMETER, body);
+            XmlObjectAssembler.store(storeResourceMsg.getDescriptor(), body);
+        }
+
+        /**
+         * Reads both parts before judging either, so a rejected body has been read as far as a
+         * good one. A missing domain name, or anything but a ResourceDescriptor in second place,
+         * is reported as MalformedBodyException; exceptions from the reads pass through as they
+         * are.
          */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
             String domainName = BytesCodec2.readString(inputStream, CODEC_PARAMETER);
-            ResourceDescriptor descriptor = (ResourceDescriptor) XmlObjectAssembler.restore(inputStream);
-            return new StoreResourceMsg(session, id, domainName, descriptor);
+            Object decoded = XmlObjectAssembler.restore(inputStream);
+            if (domainName == null) {
+                throw new MalformedBodyException(id, null, "no domain name");
+            }
+            if (!(decoded instanceof ResourceDescriptor)) {
+                String found = decoded == null ? "nothing" : decoded.getClass().getName();
+                throw new MalformedBodyException(id, domainName, "expected a resource descriptor but found " + found);
+            }
+            return new StoreResourceMsg(session, id, domainName, (ResourceDescriptor) decoded);
         }
 
         // Decodes an obfuscated string constant.
@@ -213,4 +243,32 @@
         void handle(StoreResourceMsg storeResourceMsg);
 
     }
+
+    /**
+     * Thrown by Assembler.restore when both parts of a body could be read but do not make up a
+     * StoreResourceMsg. Any other IOException from restore comes from the reading itself.
+     */
+    public static class MalformedBodyException extends IOException {
+
+        private final long messageId;
+        private final String domainName;
+
+        public MalformedBodyException(long messageId, String domainName, String problem) {
+            super("Malformed StoreResourceMsg body, id " + messageId + ", domain " + domainName + ": " + problem);
+            this.messageId = messageId;
+            this.domainName = domainName;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Null when the domain name itself is what the body lacks.
+         */
+        public String getDomainName() {
+            return domainName;
+        }
+
+    }
 }
